When a server prompt supplies neither a cancel button title nor any other button, the alert dialog appears with no buttons at all. The user can only close it with the back key or a tap outside. Such prompts should still offer a visible button that closes the dialog.

In displayAlert the builder gets a negative button only when the prompt has a "cancelButtonTitle". It gets a positive button only when "otherButtonTitle" is present and has at least one key. A prompt with a title and message but neither field produces a dialog with no button row. Touch screens give no obvious way out of it. The only exits are the back key or a tap outside, which go through onDismiss. For example, a prompt with title "News", message "Update available" and no button fields gives a bare dialog today. The same prompt with "cancelButtonTitle" "Later" gives a "Later" button, and nothing changes for it.

I want a fallback button only in the case where nothing else would appear. The same conditions the builder already uses can be checked again: strCancel is null, and otherButtonTitle is either null or empty. Empty is exactly the case where setKeys.size() > 0 fails. I use the platform's android.R.string.ok so the label is localised and needs no new resource or server field. The prompt data format stays untouched.

The fallback button reports index 0 to alertView, just as the cancel button does. So it logs "no" and the "cancel" response, writes the shown-record and posts the closed notification. That is the same outcome as dismissing with the back key today, so reporting semantics do not shift. I also deliberately avoid the "yes" branch: with no otherButtonTitle, that branch would dereference a null buttonData. Pressing the button clears m_alertView before the dialog dismisses, so onDismiss does not record a second response.

The comment above the builder says each of title, message and cancel button is added only when supplied. That statement still holds, but it should mention the fallback so readers are not surprised. A test should pin three cases. A prompt with no button fields shows exactly one button, and pressing it records a cancel response. A prompt with an empty otherButtonTitle table and no cancel title also gets the fallback. A prompt with either a cancel title or a non-empty otherButtonTitle gets no extra button.

@@ -208,7 +208,8 @@
 				return;
 			} else {
 				// Each of title, message and cancel button is added only when the prompt supplies
-				// it.
+				// it. A prompt that supplies no button at all gets a fallback acknowledgement
+				// button further down.
 				AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 				
 				String strTitle = (String)m_alertData.get("title");
@@ -249,6 +250,17 @@
 					}					
 				}
 	
+				// A prompt that supplies neither a cancel button nor another button still gets an
+				// acknowledgement button, so the dialog can be closed without the back key. It
+				// reports index 0 like the cancel button, so alertView records a "no" response.
+				if (strCancel == null && (otherButtonTitle == null || otherButtonTitle.isEmpty())) {
+					builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							alertView(dialog, 0);
+						}
+					});
+				}
+				
 				// Stored before show so that onDismiss can tell this dialog apart from others.
 				m_alertView = builder.create();
 				m_alertView.setOwnerActivity(parentActivity);
